Rows held in memory do not reliably work with the managers of their collection. A row gets the locale manager and the owner CDO manager only when the collection itself makes it, so rows added before a manager is set, rows inserted by index and rows arriving with shared data keep a stale one or none. Each in-memory row should have its collection's managers whatever the order of calls. Clearing the owner should reach the rows too; an unset manager must not wipe one a row brings along, and a null locale manager should still never be passed to rows.

The comment on setLocaleManager promises that the locale manager is handed on to the row CDOs, but the method only stores the reference. The handing on happens in newRow, which calls setOwnerCdoManager on the fresh row and then, if m_localeMgr is not null, setLocaleManager. That is a single moment in a row's life, and nothing revisits the row afterwards. The owner manager has the same gap, just without a comment that claims otherwise.

For rows of a business object or an object array this does no harm. By the class comment a new row CDO is made over that data each time, so every read picks up whatever managers the collection has at that moment. Rows in an SDKColData are different, because the row CDO itself is what is kept. It goes on carrying the managers from the time it was made, and the collection can move on without it.

Take an in-memory collection with no managers set. A first row is added, then setOwnerCdoManager is called with a manager M1, then a second row is added. Under the present lines the first row was given null as its owner and the second was given M1, although both sit in one collection whose getOwnerCdoManager returns M1. With the new lines the setter also walks the rows already there, so both end up with M1. If M2 is set later, today both rows stay behind, and afterwards both follow.

There are two more ways for a row to enter without passing through newRow. The in-memory branch of addByIndex stores the CDO it is given and nothing else, and setData takes over a whole ISDKColData that may already be full of rows. In the first case, with M1 on the collection and a row CDO that has no owner, inserting at index 0 today leaves that row without one. After the change it has M1 as soon as the call returns.

The CdoCol subclass already works around part of this: it calls setOwnerCdoManager on a CDO with its own getOwnerCdoManager value. Such a call remains correct and merely sets the same value again. I leave it alone, since the repair belongs in the base class and has to suit every subclass.

The tempting alternative is to set the managers whenever a row is read. It would cover all entry routes in one place, but it turns a getter into something that changes the row, and it would overwrite on every read a manager that someone has deliberately given to one row. It would also do nothing for a caller that holds on to the row returned by add and never fetches it again. Acting when a manager is set or a row arrives ties the effect to the call that causes it.

Unset managers need a clear rule, and the two kinds already differ. newRow passes the owner on even when it is null, but never passes a null locale manager. I keep that distinction. An explicit setOwnerCdoManager(null) therefore reaches the rows in memory and clears their owner, which matches what the collection then reports. setLocaleManager(null) leaves each row with the locale manager it has, because a row may well not expect null there; that would have to be checked in SDKCdo before anyone relaxes it.

A row or a data object brought in from elsewhere is a separate case. If the collection simply has no owner yet, nobody has asked for the row's owner to be cleared, so wiping it would lose information. adoptRow therefore hands over only the managers that are present. Inserting a row with owner M3 into a collection without an owner leaves M3 in place, just as now; inserting it into a collection with M1 gives it M1.

Sharing data has a consequence I want written down rather than discovered. Two collections can stand over the same SDKColData, and a row has room for only one owner. With the new behaviour the collection that last received the data or a manager decides. That is a visible difference for someone who shares rows between collections with different managers, so the comment on setData says it. Leaving setData out would avoid this, but then the result would depend on whether the data or the manager was set first, which is exactly the weakness being removed.

The walk over the rows goes into one private method, rowsInMemory, and it is deliberately narrow. It looks only at an SDKColData, so setting a manager on a collection over a business object does not start reading its rows. The instanceof test also answers false for null, which matters if a subclass sets a manager before it has any data: today that call succeeds, and it still does. Entries that are not an SDKCdo are passed over, since they have no setter to call.

The method returns a list instead of having each setter loop over m_data directly. That keeps the type tests in one place for all three users, and a row's own setter can do what it likes without disturbing the walk. I considered one loop method with a flag for which manager to pass on, but two short loops in the setters read better. The price is one pass over the rows per setter call, which is probably negligible, because managers are normally set once or twice on a collection.

In addByIndex the row is stored first and given the managers afterwards. If the underlying add refuses the index with an exception, the caller's CDO is left as it was. The business-object branch stays unchanged: only the data of the CDO goes in, and the passed CDO is not kept, so there is no reason to touch its managers.

All new members are private, so no subclass can clash with them or override them, and the public signatures stay as they are. The code keeps to raw collections and an Iterator, in line with the raw HashMap and Map already used here. One thing still to check is whether SDKCdo passes its managers on to collections nested inside a row; if it does, deeper levels follow by themselves, and if not, that is a matter for that class.

Tests should pin the order of calls first: row then manager, manager then row, and a second manager replacing the first, each for owner and locale. Then come insertion with and without managers on the collection, setData with filled data before and after the managers are set, and both setters with null, where the owner is cleared and the locale manager stays. A last pair should set a manager while m_data is null, and over business-object data, asserting that no rows are fetched.

@@ -1,13 +1,18 @@
 package com.mellano.fesdk.webframework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A CDO collection: rows of CDOs over an ISDKColData. Rows held in memory (SDKColData) are
  * kept as row CDOs; rows of a business object (SDKColDataBase) or of an object array are
  * row data that a new row CDO is made over each time. A row CDO is named after the
- * collection plus "_". toString() writes the collection as CDO XML:
+ * collection plus "_". It has the locale manager and the owner CDO manager of the
+ * collection, also if they are set after the row was added; where the collection has none,
+ * a row brought in from elsewhere keeps its own. toString() writes the collection as CDO XML:
  * &lt;name O="table" type="B"&gt; rows &lt;/name&gt;.
  */
 public abstract class SDKCdoCol implements ISDKCdoCol, SDKCdoColBase
@@ -36,10 +41,18 @@
 		return m_data;
 	}
 
-	/** shares the given ISDKColData */
+	/**
+	 * shares the given ISDKColData. Rows it already holds in memory take over the managers
+	 * this collection has. If several collections share the data, the rows have the managers
+	 * of the one that was given the data or a manager last.
+	 */
 	public void setData(Object data)
 	{
 		m_data=(ISDKColData)data;
+		for (Iterator it=rowsInMemory().iterator();it.hasNext();)
+		{
+			adoptRow((SDKCdo)it.next());
+		}
 	}
 
 	public String getDbObject()
@@ -52,10 +65,17 @@
 		m_data.getAttributes().put(CdoConstants.DB_OBJECT,name);
 	}
 
-	/** the locale manager is handed on to the row CDOs */
+	/**
+	 * the locale manager is handed on to the row CDOs, those already in memory included;
+	 * null is not handed on, the rows in memory then keep the one they have
+	 */
 	public void setLocaleManager(Object localeMgr)
 	{
 		m_localeMgr=localeMgr;
+		for (Iterator it=rowsInMemory().iterator();it.hasNext();)
+		{
+			handOnLocaleManager((SDKCdo)it.next());
+		}
 	}
 
 	public Object getOwnerCdoManager()
@@ -63,9 +83,17 @@
 		return m_ownerCdoMgr;
 	}
 
+	/**
+	 * the owner CDO manager is handed on to the row CDOs, those already in memory included;
+	 * null clears the owner of the rows in memory as well
+	 */
 	public void setOwnerCdoManager(Object cdoMgr)
 	{
 		m_ownerCdoMgr=cdoMgr;
+		for (Iterator it=rowsInMemory().iterator();it.hasNext();)
+		{
+			((SDKCdo)it.next()).setOwnerCdoManager(cdoMgr);
+		}
 	}
 
 	public int getCount()
@@ -90,11 +118,18 @@
 		return row;
 	}
 
-	/** inserts the row CDO (or, for a business object, its data) at the index */
+	/**
+	 * inserts the row CDO (or, for a business object, its data) at the index; a row CDO kept
+	 * in memory takes over the managers this collection has
+	 */
 	public void addByIndex(int index,ISDKCdo cdo)
 	{
 		if (m_data instanceof SDKColDataBase) {((SDKColDataBase)m_data).addByIndex(index,((SDKCdo)cdo).getData());}
-		else {((SDKColData)m_data).add(index,cdo);}
+		else
+		{
+			((SDKColData)m_data).add(index,cdo);
+			if (cdo instanceof SDKCdo) {adoptRow((SDKCdo)cdo);}
+		}
 	}
 
 	/** removes all rows held in memory */
@@ -109,8 +144,36 @@
 		SDKCdo row=(SDKCdo)createNewCdo(getName()+"_");
 		if (data!=null) {row.setData(data);}
 		row.setOwnerCdoManager(m_ownerCdoMgr);
+		handOnLocaleManager(row);
+		return row;
+	}
+
+	/** gives the row CDO the locale manager; if there is none, the row keeps what it has */
+	private void handOnLocaleManager(SDKCdo row)
+	{
 		if (m_localeMgr!=null) {row.setLocaleManager(m_localeMgr);}
-		return row;
+	}
+
+	/** gives a row CDO made elsewhere the managers this collection has, it keeps its own for the others */
+	private void adoptRow(SDKCdo row)
+	{
+		if (m_ownerCdoMgr!=null) {row.setOwnerCdoManager(m_ownerCdoMgr);}
+		handOnLocaleManager(row);
+	}
+
+	/** @return the row CDOs kept in memory, empty if row CDOs are made anew over row data */
+	private List rowsInMemory()
+	{
+		List rows=new ArrayList();
+		if (m_data instanceof SDKColData)
+		{
+			for (int i=0;i<m_data.getCount();i++)
+			{
+				Object row=m_data.getByIndex(i);
+				if (row instanceof SDKCdo) {rows.add(row);}
+			}
+		}
+		return rows;
 	}
 
 	/** appends a copy of each row of the source collection */
